The stream info overlay rebuilds its lines every time describeFormat runs, and the player probably runs it often while the setting is on. Each call starts a full string formatter twice, once for a fractional frame rate and once for a bitrate of a megabit or more. It also builds a throwaway list just to join the audio codec and channel label, and codecName trims and copies the whole codec list when only the first entry is ever used. I want this per-call work cut down. Every label must stay character for character what it is today.

describeFormat is the hot path here. The player content calls it with the show-stream-info setting, and a screen like that probably recomputes on every state change of the player. Each call runs codecName twice, formats the frame rate, joins the audio parts and formats the bitrate. None of the inputs are large, so what costs is the per-call allocation and machinery, not the algorithms.

The heaviest pieces are the two String.format calls. The frame-rate branch for a non-integer rate wraps the float in an Object array copied with Arrays.copyOf and runs "%.2f" through a new Formatter. It then trims trailing '0' and then a trailing '.' with two nested StringUtils.trimEnd calls, and the final CharSequence is turned back into a String. The bitrate branch does the same with "%.1f" on bitrate / 1000000.0 and then StringUtils.removeSuffix(".0"). Both outputs are simple decimal renderings that plain arithmetic can produce.

For the frame rate I round half up to hundredths with Math.round((double) frameRate * 100.0). The rate is already known to be at least 1 here, so Math.round behaves as half-up. A float has 24 significant bits and 100 needs 7, so the product is exact in a double. Rounding it is therefore rounding the true value, which is what the formatter's half-up rounding does to the same value. From the hundredths I print the whole part, then nothing if the fraction is zero, one digit if the fraction is a multiple of ten, and otherwise two digits with a leading zero when it is below ten. That reproduces "trim zeros, then trim a bare point". Take 23.976f: it is 23.9759998… as a double, the product rounds to 2398, and both old and new give "23.98". For 29.5 the hundredths are 2950, the fraction is 50, and both give "29.5". A rate like 24.995 passes the 0.005 integer test, because as a float it lies just within 0.005 of 25, so it takes the unchanged integer branch and gives "25" both ways. HashCombiner.append with " fps" stays as it is.

For the bitrate I compute tenths of a megabit in integer arithmetic. That is bitrate / 100000 plus one when the remainder is at least 50000, which is half-up without overflow risk. The label is the tenths over ten, plus "." and the tenths digit only when that digit is non-zero, which is exactly what removing a ".0" suffix did. So 1,500,000 gives "1.5 Mb/s" both ways, 2,000,000 gives "2 Mb/s" (old "2.0" minus ".0"), and 4,960,000 gives 50 tenths and "5 Mb/s" where the old path printed "5.0" and stripped it. For whole-number bitrates of any realistic size, the double quotient prints as its exact decimal, so the two roundings agree. The kb/s branch is already cheap and stays as it is.

The audio group currently goes through ListHelper.listOfNotNull, an isEmpty check and ListUtils.joinToString with a single-space separator, all for at most two strings. A three-way branch says the same thing. It gives null when both are null, the non-null one alone, or the two with one space between. Empty strings are non-null in both versions, so an empty codec name is kept just as joinToString kept it.

In codecName the whole input is trimmed and copied, checked for emptiness, and cut at the first ','. The first entry is then trimmed again. Only the first entry is ever looked at, so I cut at indexOf(',') on the raw string and trim just that piece. The blank-input rule needs care. The old code returned null only when the entire input trimmed to nothing. If there is a comma the input cannot be blank, because a comma is not whitespace. So the new condition is "a comma exists, or the trimmed first entry is non-empty". That keeps " , avc1" producing the empty first entry it produces today, and still returns null for "" and "   ". Trimming the raw first segment gives the same text as trimming the segment of the pre-trimmed string. Leading whitespace is removed either way, and trailing whitespace of the whole input only touches the first entry when there is no comma, in which case that entry is the whole input.

I considered remembering codecName results per input string, which would save more. But that introduces shared mutable state into a class whose only state is two tables filled once at load, and it would mean deciding on bounds and eviction. Removing the avoidable work inside each call is the smaller and safer step. I also leave the final group assembly with its concatenate, filter and join as it is, to keep the change focused on the formatting and the per-entry work.

Once both String.format calls are gone, java.util.Arrays has no remaining use, so that import goes. Locale is still needed for toLowerCase and toUpperCase in codecName.

Nothing a caller sees changes. describeFormat returns the same lines in the same order, EmptyList.INSTANCE is still returned when the flag is false, and codecName and channelCountLabel keep their results. The existing comments about frame-rate rounding and the 23.976 example remain true. I add short comments explaining why the arithmetic matches the old formatting.

A test should pin the frame-rate strings for 23.976, 29.5, 25.05 and 24.995, since the last checks the rounding-to-integer case. It should also pin the bitrate strings for 1,000,000, 1,049,999, 1,050,000 and 4,960,000. For codecName it should cover null, "", "   ", " , avc1" (expecting the empty string) and " AVC1.64001F, mp4a.40.2" (expecting H.264). For the audio join it should cover codec only, channels only and both.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -112,19 +111,14 @@
      */
     public static final String codecName(String codecs) {
         if (codecs != null) {
-            CharSequence trimmedCodecs = StringUtils.trim(codecs);
-            String trimmedCodecsString = trimmedCodecs.toString();
-            String codecsString;
-            if (trimmedCodecsString.length() > 0) {
-                codecsString = trimmedCodecsString;
-            } else {
-                codecsString = null;
-            }
-
-            if (codecsString != null) {
-                String firstCodec = StringUtils.substringBefore(codecsString, ',', codecsString);
-                CharSequence trimmedAgain = StringUtils.trim(firstCodec);
-                String firstCodecString = trimmedAgain.toString();
+            // Only the text before the first ',' is trimmed; the whole list is never copied.
+            // Input without a comma that trims to nothing is blank and gives null, while a comma
+            // makes the input non-blank even when the first entry is empty.
+            int commaIndex = codecs.indexOf(',');
+            String firstCodec = commaIndex < 0 ? codecs : codecs.substring(0, commaIndex);
+            String firstCodecString = StringUtils.trim(firstCodec).toString();
+
+            if (commaIndex >= 0 || firstCodecString.length() > 0) {
                 String lowercaseFirstCodec = firstCodecString.toLowerCase(Locale.ROOT);
 
                 // Checked on the full string before parameters are stripped, because the base type
@@ -198,8 +192,18 @@
                 boolean approximatelyInteger = Math.abs(frameRate - rounded) < 0.005f;
                 String fpsString;
                 if (!approximatelyInteger) {
-                    CharSequence formattedRate = StringUtils.trimEnd(StringUtils.trimEnd(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{frameRate}, 1)), '0'), '.');
-                    fpsString = formattedRate.toString();
+                    // Half-up to hundredths without a formatter; a float times 100 is exact in a
+                    // double, so this agrees with "%.2f" before the zeros are trimmed.
+                    long hundredths = Math.round((double) frameRate * 100.0);
+                    long fraction = hundredths % 100L;
+                    String whole = String.valueOf(hundredths / 100L);
+                    if (fraction == 0L) {
+                        fpsString = whole;
+                    } else if (fraction % 10L == 0L) {
+                        fpsString = whole + "." + (fraction / 10L);
+                    } else {
+                        fpsString = whole + (fraction < 10L ? ".0" : ".") + fraction;
+                    }
                 } else {
                     fpsString = String.valueOf(rounded);
                 }
@@ -211,12 +215,14 @@
 
             String audioCodec = codecName(track.audioCodec);
             String audioChannels = channelCountLabel(track.channelCount);
-            List audioInfo = ListHelper.listOfNotNull(new String[]{audioCodec, audioChannels});
+            // Joined directly: both parts, either one alone, or null when both are missing.
             String audioInfoString;
-            if (audioInfo.isEmpty()) {
-                audioInfoString = null;
-            } else {
-                audioInfoString = ListUtils.joinToString(audioInfo, " ", null, null, null, 62);
+            if (audioCodec == null) {
+                audioInfoString = audioChannels;
+            } else if (audioChannels == null) {
+                audioInfoString = audioCodec;
+            } else {
+                audioInfoString = audioCodec + " " + audioChannels;
             }
 
             long bitrate = track.bitrate;
@@ -224,9 +230,10 @@
             if (bitrate <= 0L) {
                 bitrateString = null;
             } else if (bitrate >= 1000000L) {
-                String mbps = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{bitrate / 1000000.0}, 1));
-                String cleaned = StringUtils.removeSuffix(mbps, ".0");
-                bitrateString = cleaned + " Mb/s";
+                // Tenths of a megabit, rounded half up in integer arithmetic, with ".0" left off.
+                long tenths = bitrate / 100000L + (bitrate % 100000L >= 50000L ? 1L : 0L);
+                long tenthDigit = tenths % 10L;
+                bitrateString = tenthDigit == 0L ? (tenths / 10L) + " Mb/s" : (tenths / 10L) + "." + tenthDigit + " Mb/s";
             } else {
                 // Below that, the rate is shown as whole kb/s with a floor of 1, so 400 gives "1
                 // kb/s" and 128,000 gives "128 kb/s".
